The SkatteredFast group always checks its amount against the SmåhusBeloppHel_146 limit for one fixed year, intTwentyFifteen. A form for any other year cannot reuse the group without warning at the wrong amount and quoting the wrong maximum in the message. Let whoever creates the group state, as a plain integer, which year's limit applies, whether the group is given a single name or an array of names. The over-limit warning, the maximum in its text and the within-limit check must all follow that year. Groups created without a year must behave exactly as today.

The group compares the amount in attr[131] with the result of SmåhusBeloppHel_146, and that function takes one argument. Today the argument is always Cache.ColumnTypes.intTwentyFifteen, written straight into the expressions that buildRef assembles. Nothing a caller passes to the constructor can reach it, so the group is tied to one year even though the limit function itself is parameterised.

The constant stands in three places, and that is the real awkwardness. The restriction on attr[131] uses it to decide whether the amount is too high. The message inside that restriction uses it again to print the maximum through NumToString. The restriction on attr[132] uses it a third time, under an ExprNot, to recognise an amount that is within the limit. If only one or two of them followed a new year, the group would contradict itself, for instance by warning at one maximum while quoting another. Making the year selectable therefore only makes sense if all three read it from the same source.

I keep the argument in a private field of type Expr that starts as intTwentyFifteen. That constant already sits inside an Expr array, so the type is known to fit. Starting from the existing constant rather than from a literal 2015 matters to me: the name strongly suggests the number, but I have no need to rely on that. A group created without a year hands the limit function the very same object as now.

The choice belongs in the constructor. A setter would also work, but buildRef captures the argument when it builds the expressions, so a setter called afterwards would silently have no effect on the wiring already in place. With a constructor parameter the year is settled before buildRef can be called on the finished object. I take an int rather than an Expr because a year is what the caller knows, and wrapping it with ValueInt.New matches how integers are turned into expressions elsewhere in this class.

There are two ways to create a named group, with a single String or with a String array, so both get a counterpart that also takes the year. Each new constructor delegates to the matching existing one and then replaces the field. The order is important: the field initialiser runs as part of the delegated construction, right after the superclass constructor, so assigning afterwards is what makes the caller's year win. Page__BINK1__sid1 creates the group with four arguments, a single name and the id 126, and that call still resolves to the same constructor as before. The extra int makes the new signatures longer, so they cannot compete with the old ones during overload resolution.

The repeated expression moves into two small private methods, one for the limit and one for the test that an amount exceeds it. I could leave the three copies and swap the constant for the field in each, but then the two comparisons, which have to be exact opposites, would still be maintained separately. With one method behind both, the attr[132] condition is visibly the negation of the attr[131] condition.

Each call to these methods builds a new expression object. That is how the wiring works now, with a separate ExprFun and ExprGtDouble at every place, and I prefer to keep it so because expression nodes could conceivably hold evaluation state. Only the year argument is shared between the three, and intTwentyFifteen is shared in the same way today. I also return the concrete types ExprFun and ExprGtDouble rather than Expr, so the surrounding constructors receive the same static types as before.

To make it concrete, take made-up limits of 7000 for the default year and 7500 for 2016, and an amount of 7200. Under the present lines 7200 is greater than 7000, so the attr[131] restriction holds, the Msg call is reached and the text quotes 7000. The negated condition on attr[132] is false. There is no way to ask for the 2016 limit at all. With the year given as 2016, the comparison becomes 7200 against 7500, the warning condition is false, and the negated one is true, so attr[132] is assigned 0 with the true flag.

With the same 2016 group and an amount of 7600, the warning condition holds and the message quotes 7500, not 7000. The boundary does not move in kind: the test is a strict greater-than, so exactly 7500 is accepted for 2016, just as exactly 7000 is accepted for the default year. A group created without a year still warns at 7200 and still quotes 7000.

Two things outside this class still have to be checked before anyone passes a new year. SmåhusBeloppHel_146 must have a value for it, since the group simply forwards the number and does not judge whether it is sensible. The fixed message parts around the printed maximum should also be read through, in case their wording mentions a particular year. Neither affects groups that keep the default.

The comment at the top of the class describes the limit without saying that it belongs to a year, so it needs to mention both the choice and the default. The public constructors without a year keep their signatures, and the no-argument one gets the default as well, because the field initialiser applies there too.

A test should build one group without a year and one with a year whose limit differs, then set an amount between the two limits. The first should warn and the second should not. Another case should go above both limits and confirm that the quoted maximum follows the chosen year, and a third should place the amount exactly on the limit and expect no warning. Running the cases with both a single name and an array of names would catch a constructor that forgets to store the year.

@@ -2,8 +2,9 @@
  * Builds a group with a conditional boolean field (id 127) and a conditional currency field (id
  * 130). buildRef installs a "Set" handler that zeroes the amount in attr[131] when it is called
  * with int156. It derives attr[128] from two other values and mirrors attr[128] into attr[133]. It
- * also checks attr[131] against the SmåhusBeloppHel_146 limit, warning the user and updating
- * attr[132] when the amount is over it. Any change to attr[128] or attr[131] also sends "Set" to
+ * also checks attr[131] against the SmåhusBeloppHel_146 limit for one year, warning the user and
+ * updating attr[132] when the amount is over it. The year is intTwentyFifteen unless the
+ * constructor is given another one. Any change to attr[128] or attr[131] also sends "Set" to
  * the matching child node.
  */
 package se.bralavel.dc.root;
@@ -39,6 +40,12 @@
 
 public class Group__BINK1__sid1__SkatteredFast
     extends Group {
+    /**
+     * The argument to SmåhusBeloppHel_146, that is the year whose limit attr[131] is checked
+     * against. It stays at intTwentyFifteen when no year is given to the constructor.
+     */
+    private Expr limitYear = Cache.ColumnTypes.intTwentyFifteen;
+
     /**
      * Needs formRoot to be filled, because all attr[] and node[] indexes point into its shared
      * arrays.
@@ -144,11 +151,7 @@
         
         // Varna om beloppet överstiger maxbeloppet.
         attr[131].setRestriction(new Restriction(
-                new ExprGtDouble(
-                    new VariableAttr(attr[131]),
-                    new ExprFun(FunUserDef.SmåhusBeloppHel_146,
-                    new Expr[]{ Cache.ColumnTypes.intTwentyFifteen }) 
-                ),
+                buildOverLimitExpr(attr[131]),
                 new Expr[]{  
                     new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{
                     new ExprExtFun("Msg", Type.typeBool, new Expr[]{
@@ -157,8 +160,7 @@
                             new ExprAddString(
                             	Cache.DeferralFormMessages.feeExceedsMaxPropertyFeeMsgPart1, 
                             	new ExprExtFun("NumToString", Type.typeString,
-                            			new Expr[]{new ExprFun(FunUserDef.SmåhusBeloppHel_146, 
-                            		    new Expr[]{ Cache.ColumnTypes.intTwentyFifteen }), 
+                            			new Expr[]{buildLimitExpr(), 
                             		    ValueInt.valueInt0}, 
                             	Cache.Constants2.maxInvestmentDeductionTypes)
                              ), 
@@ -204,12 +206,7 @@
         
         attr[132].setRestriction(
             new Restriction(
-                new ExprNot(
-                    new ExprGtDouble(
-                    new VariableAttr(attr[131]),
-                    new ExprFun(FunUserDef.SmåhusBeloppHel_146,
-                    new Expr[]{ Cache.ColumnTypes.intTwentyFifteen })
-                )),
+                new ExprNot(buildOverLimitExpr(attr[131])),
                 new Expr[]{   
                     new ActionAssign(attr[132], ValueInt.New(0), true)
                 }
@@ -222,6 +219,26 @@
         
     }
 
+    /**
+     * Builds the expression for the highest amount allowed for limitYear. Each call gives a new
+     * expression, so the restrictions and the message do not share one.
+     */
+    private ExprFun buildLimitExpr() {
+        return new ExprFun(FunUserDef.SmåhusBeloppHel_146,
+            new Expr[]{ limitYear });
+    }
+
+    /**
+     * Builds the test that is true when the amount is strictly above the limit for limitYear. An
+     * amount equal to the limit is accepted.
+     */
+    private ExprGtDouble buildOverLimitExpr(Attr amount) {
+        return new ExprGtDouble(
+            new VariableAttr(amount),
+            buildLimitExpr()
+        );
+    }
+
     public Group__BINK1__sid1__SkatteredFast() {}
 
     /**
@@ -231,6 +248,29 @@
         this(form, parent, (String[]) null, id);
         this.name = new String[]{name};
     }
+
+    /**
+     * Takes a single name and checks the amount against the limit for the given year instead of
+     * the default one. The year has to be one that SmåhusBeloppHel_146 knows.
+     */
+    public Group__BINK1__sid1__SkatteredFast(Form form, Section parent, String name, int id,
+            int limitYear) {
+        this(form, parent, name, id);
+        // Set after the delegation, which leaves the field at its default.
+        this.limitYear = ValueInt.New(limitYear);
+    }
+
+    /**
+     * Takes an array of names and checks the amount against the limit for the given year instead
+     * of the default one. The year has to be one that SmåhusBeloppHel_146 knows.
+     */
+    public Group__BINK1__sid1__SkatteredFast(Form form, Section parent, String[] name, int id,
+            int limitYear) {
+        this(form, parent, name, id);
+        // Set after the delegation, which leaves the field at its default.
+        this.limitYear = ValueInt.New(limitYear);
+    }
+
     public Group__BINK1__sid1__SkatteredFast(Form form, Section parent, String[] name, int id) {
         super(form, parent, name, id);
         // The currency child gets an extra trailing argument of 0, which the boolean child does
